When more than ten microphone–accelerometer pairs match in frequency, the correlation report keeps whichever ten come up first in the order of the readings. An almost exact match can be lost while borderline ones are shown. The report should put the closest matches first and prefer the longer shared time window when two are equally close, so the cap drops only the weakest. Which pairs count as matches, the message text and the limit of ten stay as they are.

The nested loop over valid adds a CorrelationFinding as soon as a pair's peaks fall within tolerance, and take(10) then cuts the list. Nothing about the strength of a match survives the comparison: the gap is computed inside the condition and thrown away. The cap therefore works on encounter order, which follows the order of the collection passed in and says nothing about how good a match is.

Suppose eleven pairs qualify, the first ten each with peaks of 100 and 103 Hz and the last with 100 and 100 Hz. For the first ten the tolerance is max(2, 3), which is 3, and the gap of 3 just passes. Today those ten borderline pairs are returned and the exact one is dropped. With ranking, the exact pair scores 0 and the others 1.0, so it leads the list and one of the borderline pairs falls off instead.

I rank by the gap divided by the tolerance, not by the raw gap in hertz. The tolerance already encodes what counts as near at a given frequency, so the share of it that a pair uses is comparable across the spectrum. Peaks of 50 and 51 Hz have a gap of 1 against a tolerance of 2, a share of 0.5; peaks of 1000 and 1003 Hz have a gap of 3 against 30, a share of 0.1. Raw hertz would put the first pair ahead, although by the file's own measure the second agrees better. Dividing by the tolerance is safe because it never falls below 2.

Exact ties are likely to be common, since peak frequencies probably come from discrete spectrum bins. For those I prefer the pair with the larger difference between overlapEnd and overlapStart, because agreement over a longer shared window is the better supported observation. If that ties too, the stable sort leaves the pairs in the order in which the loop found them, so the result stays deterministic for a given input order.

The score is needed only until the list is cut, so I carry it in a small private holder and map back to plain findings at the end. Adding a field to CorrelationFinding would push an internal ordering detail onto everything that reads it. The qualifying condition keeps the same two operands and the same inclusive comparison, so the set of matching pairs does not move. What callers can notice is the order, even with ten findings or fewer, and the choice of survivors when there are more. The header comment should state that order, because it is now part of what the function promises. The overlap is held as a Long, which should fit the nanosecond fields but is worth confirming against their declaration.

A test should pin the eleven-pair case with the exact match placed last in the input, the 50 Hz against 1000 Hz ordering, and two zero-gap pairs that differ only in overlap length. It should also check that a gap equal to the tolerance still produces a finding and that no more than ten come back.

@@ -3,7 +3,8 @@
  * and reports microphone–accelerometer pairs whose peak frequencies nearly match. Readings first
  * pass EvidencePolicy.hasMeasurement plus checks for good quality, elapsedRealtime timestamps and
  * non-null session and window bounds, so the later non-null assertions cannot fail. At most ten
- * findings are returned.
+ * findings are returned, closest frequency match first; among equally close matches the one with
+ * the longer shared window comes first.
  */
 package com.syvalin.analyzer.engine
 
@@ -21,7 +22,7 @@
                 it.evidence.windowStartNanos != null &&
                 it.evidence.acquiredAtNanos != null
         }
-        return buildList {
+        val ranked = buildList<RankedFinding> {
             for (a in valid) for (b in valid) {
                 // Skips self-pairs and reversed pairs so each pair is tested once; two readings
                 // with equal sensorId are never paired.
@@ -41,11 +42,32 @@
                 // 3, so 103 matches and 104 does not; at 50 Hz the 2 Hz floor applies.
                 val audioHz = aw.peakHz ?: continue
                 val vibrationHz = bw.peakHz ?: continue
-                if (abs(audioHz - vibrationHz) <= max(2.0, audioHz * 0.03)) {
-                    add(CorrelationFinding(listOf(a.sensorId, b.sensorId),
-                        "Zbieżna częstotliwość audio i drgań w nakładających się oknach. Możliwe wspólne zjawisko; nie identyfikacja urządzenia."))
+                val tolerance = max(2.0, audioHz * 0.03)
+                val gap = abs(audioHz - vibrationHz)
+                if (gap <= tolerance) {
+                    val finding = CorrelationFinding(listOf(a.sensorId, b.sensorId),
+                        "Zbieżna częstotliwość audio i drgań w nakładających się oknach. Możliwe wspólne zjawisko; nie identyfikacja urządzenia.")
+                    add(RankedFinding(finding, gap / tolerance, overlapEnd - overlapStart))
                 }
             }
-        }.take(10)
+        }
+        // Rank before capping, so that the limit drops the weakest matches and not the latest ones.
+        return ranked
+            .sortedWith(
+                compareBy<RankedFinding> { it.toleranceShare }
+                    .thenByDescending { it.overlapNanos }
+            )
+            .take(10)
+            .map { it.finding }
     }
+
+    /**
+     * A finding with its ranking keys. [toleranceShare] is the peak gap divided by the allowed
+     * tolerance: 0 is an exact match, 1 is a match at the very limit.
+     */
+    private class RankedFinding(
+        val finding: CorrelationFinding,
+        val toleranceShare: Double,
+        val overlapNanos: Long
+    )
 }
